The package broadcast test only follows an app that gets cloned, and it never checks that a newly installed app is actually offered before cloning. It hands whatever the offer lookup returns straight to cloning. An app that is offered but never cloned should survive an update on the offer list, stay off the home list, and leave the offer when it is really removed. None of that is pinned down today.

Today packageAddedRemoved installs Notes through TestEnv.installDeviceApp and passes find(m.getSortedApps()) straight into postListUpdate. If the install ever stopped putting Notes on the offer list, find would return null. The singleton list would then carry a null, and the failure would show up later as a timeout in the "cloned and saved" await, far from its cause. The doc comment says a device app installed later "is offered", but nothing asserts it. The whole of the broadcast handling is exercised on a cloned app only. An app that sits on the offer list and is updated or uninstalled without ever being cloned is a distinct path in DualAppManager's receiver, and probably the more common one on a real device.

In the existing test I look Notes up on the offer list once and keep the result as offered. I assert it is not null and that the shown list lacks Notes, then clone exactly that entry. This sharpens the test without loosening anything: postListUpdate gets the same object it got before, now checked. A broken install step now fails on the assertNotNull line instead of inside the await.

For the uncloned path I write a separate test rather than more steps in packageAddedRemoved. That test's later checks all depend on the saved package file existing. Mixing a never-cloned phase into it would blur which state each assertion is about. The new test installs Notes and confirms it is offered. It then sends the update pair the same way the existing test does: removed(true), then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then TestEnv.idle(). After that Notes must still be found in getSortedApps() and still be absent from getShownApps(). Here the expectation differs from the cloned case. A cloned app must not return to the offer, but an uncloned app that is merely updated is still installed and so must stay offered. Last, the test deletes the package from the shadow package manager and calls removed(false), as the existing test does, and expects Notes gone from both lists.

Two inputs show the difference. Notes installed, updated, then checked: under the current lines no test asserts anything, so an update that wrongly dropped an uncloned app from the offer would pass. Under the new lines it fails at the assertNotNull on getSortedApps(). Notes installed and then removed for real while uncloned: today unchecked, now it must leave the offer, and getShownApps() must not hold it.

One edge case is order. deletePackage has to come before removed(false), as the existing comment explains, or the non-replacing removal is not a real one. The new test copies that order. I do not assert anything about the saved package file in the new test. Whether it exists without cloning probably depends on how TestEnv.tearDown and earlier tests leave the files directory, and that is not something this test should rest on.

@@ -73,8 +73,12 @@
     @Test public void packageAddedRemoved() {
         TestEnv.installDeviceApp(PKG, "Notes");
         DualAppManager m = DualAppManager.getInstance();
+        // Before cloning the new app is on the offer only, not on the home list.
+        AppInfo offered = find(m.getSortedApps());
+        assertNotNull(offered);
+        assertNull(find(m.getShownApps()));
         // Cloning goes through postListUpdate with only the Notes entry taken from the offer list.
-        m.postListUpdate(Collections.singletonList(find(m.getSortedApps())));
+        m.postListUpdate(Collections.singletonList(offered));
         // The saved package file appears once cloning has been stored, so the rest starts from a
         // cloned app.
         TestEnv.await("cloned and saved", () -> app.getFileStreamPath("va_pkg_info_serial.cfg").exists());
@@ -91,6 +95,25 @@
         removed(false);
         assertNull(find(m.getShownApps()));
         assertNull(find(m.getSortedApps()));
+    }
+
+    /** A device app that is offered but never cloned stays offered through an update, never reaches the home list, and leaves the offer on a real removal. */
+    @Test public void uncloneUpdatedRemoved() {
+        TestEnv.installDeviceApp(PKG, "Notes");
+        DualAppManager m = DualAppManager.getInstance();
+        assertNotNull(find(m.getSortedApps()));
+        // An update of an app that was never cloned keeps it installed, so it must stay on the
+        // offer and still not be shown.
+        removed(true);
+        app.sendBroadcast(new Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)).putExtra(EXTRA_REPLACING, true));
+        TestEnv.idle();
+        assertNotNull(find(m.getSortedApps()));
+        assertNull(find(m.getShownApps()));
+        // As in packageAddedRemoved, deleting first makes the non-replacing removal a real one.
+        shadowOf(app.getPackageManager()).deletePackage(PKG);
+        removed(false);
+        assertNull(find(m.getSortedApps()));
+        assertNull(find(m.getShownApps()));
     }
 
     /** Module requests carry the core count, total memory and the 32-digit unique id. */
